The filter screen cannot tell when the user ticks or unticks a category. The only way to find out what is chosen is to take the whole list back and scan it for selected flags. There is also no way to select or clear every category at once.

The adapter should report the current number of ticked categories whenever the selection may have changed: on a tap, on a bulk change, and when the list is swapped. It should also hand out just the chosen categories and support ticking or unticking all of them. Existing callers must keep working unchanged.

Today the adapter binds each ProductFilterPojo to a row and sets the checkbox from isSelected(). It tags the checkbox with the item. On click it writes the new checked state into the tagged item and again into pfList.get(position). Selection state therefore lives only in the model objects. The adapter keeps it up to date, but nobody outside learns that it changed. The ProductFilter activity calls getProductlst() and gets the live list back, so any "apply" step has to walk every entry and check isSelected() itself. The screen has no hook for reacting at tap time, such as showing "3 selected" or enabling an apply button.

The real gap is that selection is a concern of this adapter, yet it offers no selection API beyond the raw list. I want four things. The first is a callback that fires with the selected count whenever the selection may have moved. The second is a getter for only the selected items. The third is a count getter. The fourth is a bulk operation that ticks or unticks everything. They all share one loop over pfList checking isSelected(), so they belong together.

For the callback I use a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount), plus a setter. I considered having the adapter call back into the activity directly, since it already holds an AppCompatActivity in act. That would tie the adapter to one concrete screen and force a cast. An interface keeps the adapter reusable, and the activity can implement it or pass an anonymous instance. The listener is optional: a private dispatch helper does nothing while it is null. The current caller, which never sets one, behaves exactly as before.

Dispatch has to happen in three places. The first is the checkbox click, after both setSelected calls, so the count already includes the toggle just made. The second is clearFilter, after the list is swapped and notifyDataSetChanged() runs, because the new list may carry a different set of ticked items. The third is the new setAllSelected(boolean), which writes the flag on every item, calls notifyDataSetChanged() so the rows rebind, and then dispatches. The bind already sets each checkbox from isSelected() on every pass, so the full rebind is enough to show the new ticks. I do not need to touch the view holders.

I leave the existing click logic alone, including the double write through the tag and through position. It is redundant but harmless. The two references are the same object because the row is rebound whenever the list changes through this adapter. Changing it is not part of this task. I only append the dispatch call after it.

getSelectedItems() returns a fresh ArrayList holding only the items whose flag is set, in list order. It is a snapshot, unlike getProductlst(), which stays the live list as its comment promises. That difference is intentional. Callers that want to keep mutating go through the live list, and callers that only want the result get a list they can keep. getSelectedCount() counts the same condition without allocating, and the dispatch helper uses it. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly, so nothing depends on diamond support.

Take an example with three categories where the first and third have isSelected() true. Today the caller gets all three back from getProductlst() and must filter them itself. With the new code, getSelectedItems() returns those two items in order and getSelectedCount() returns 2. If the user then unticks the third row, setSelected(false) runs on it and the listener receives 1. Calling setAllSelected(false) on that list clears all three flags, rebinds every row with an empty checkbox, and delivers 0 to the listener. setAllSelected(true) delivers 3.

There are a few edge cases. On an empty list every loop runs zero times, the count is 0, and getSelectedItems() returns an empty list, so nothing throws. setAllSelected mutates the items in place. Those are the same objects the activity passed in, arrFilter in the known caller, so the caller's list reflects the bulk change. That matches the live-list contract getProductlst() already has. The listener is invoked synchronously on whatever thread calls the adapter, which for clicks and these methods is the UI thread, so the activity can update views directly.

Existing call sites are unaffected. The constructor, getProductlst() and clearFilter(List) keep their signatures and results. clearFilter only gains a dispatch after its existing work. I update the javadoc on clearFilter and the header comment so both mention that selection changes are reported, because otherwise they would describe the adapter incompletely.

A test should pin several things down. Binding a list with a known mix of flags should make getSelectedCount() and getSelectedItems() agree with it, with the items kept in order. Toggling one checkbox through its click listener should deliver the updated count exactly once. setAllSelected(true) and setAllSelected(false) should set every flag and report the full size and zero respectively. clearFilter with a list containing preselected items should report that list's count. Finally, with no listener set, all of these paths should run without error.

@@ -2,7 +2,8 @@
  * Lists ProductFilterPojo categories in a RecyclerView, each row showing the category name, the
  * id, and a checkbox that mirrors and updates the item's selected flag. Selections are written
  * straight into the adapter's list, which getProductlst hands back. clearFilter swaps in a new
- * list and redraws every row.
+ * list and redraws every row. An optional listener is told the selected count whenever the
+ * selection may have changed, and the selected items can be fetched or set in bulk.
  */
 package com.galsatix.Adapter;
 
@@ -17,11 +18,13 @@
 import com.galsatix.PojoClass.ProductFilterPojo;
 import com.galsatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     AppCompatActivity act;
     private List<ProductFilterPojo> pfList;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(AppCompatActivity act, List<ProductFilterPojo> pfList) {
         this.act = act;
@@ -53,6 +56,7 @@
                 ProductFilterPojo proFilter = (ProductFilterPojo) cb.getTag();
                 proFilter.setSelected(cb.isChecked());
                 pfList.get(position).setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -67,6 +71,57 @@
      */
     public List<ProductFilterPojo> getProductlst() {
         return pfList;
+    }
+
+    /**
+     * Receives the number of ticked categories whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in list order.
+     */
+    public List<ProductFilterPojo> getSelectedItems() {
+        List<ProductFilterPojo> selected = new ArrayList<ProductFilterPojo>();
+        for (ProductFilterPojo item : pfList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductFilterPojo item : pfList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item, redraws all rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProductFilterPojo item : pfList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +140,11 @@
 
     /**
      * Replaces the whole list rather than resetting flags, then rebinds all rows from the new
-     * items.
+     * items and reports the new list's selected count.
      */
     public void clearFilter(List<ProductFilterPojo> productFilters) {
         this.pfList = productFilters;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
